On the latest-activities screen, a failed load simply stays failed. If the activity list request fails, nothing reacts at all. The QR image and its tips are only made visible when a list answer arrives, so they stay hidden for the whole visit. If the QR URL request fails or the image does not load, the screen records the failure and never tries again. A short network hiccup therefore leaves the screen half empty until the user leaves and returns.

The screen should try failed loads again on its own a limited number of times. After that, it should still show the QR area. A user should also be able to tap a failed QR code to try again. The recorded statistics row must keep its current shape and meaning.

Today the list request goes out once from initList through statHelper.requestActivityList, answered by the shared callback field. ActivityCallback.onData forwards a non-null model to showActivities, but onResult has an empty body, and a null model is returned early with a comment saying the QR image and tips then stay hidden. Because showActivities is the only place that makes gradeQrIv and gradeQrTvTips visible, any failed list answer means the QR area never appears, even if the QR image itself loaded fine behind the scenes. That is the most visible weakness: one failed list request blanks the bottom half of the screen for the rest of the visit.

The QR side has a similar gap. loadQrCode's onResult sets qrStatus to 4 and logs; the Glide onLoadFailed sets qrStatus to 2 and logs; nothing else happens. The status is written into the statistics row in onDestroy, so the screen knows the load failed but does nothing about it.

What I want is a small, bounded recovery loop for both loads, plus a manual way to retry the QR code. I keep the number of automatic attempts low, two for each load, with a growing delay of RETRY_DELAY_MS times the attempt number. That gives 2000 ms before the first retry and 4000 ms before the second, so a server that is briefly down is not hammered. I post these through a Handler on the main looper. The callbacks already touch views, so they probably arrive on the main thread anyway, and posting from either thread is safe.

For the list, I pull the request into a requestActivities method that initList calls once, and that a listRetryRunnable calls for each retry. The request still goes through the same callback field with the same empty parameter map, so nothing about the call itself changes. ActivityCallback.onResult now forwards to a new private onActivitiesFailed on the activity, after the same weak-reference check that onData uses. I also treat a null model in onData as a failure rather than silently ignoring it. A null answer is no more useful than an error code and should be retried the same way. It passes -1 as the result code, which only ends up in the log. That makes the old comment about the QR views staying hidden false, so I rewrite it. I also extend the comment on the callback field, because a collected activity now also drops failure answers.

onActivitiesFailed logs the failure in the same style and with the same tag as the existing QR messages. While listRetries is below MAX_AUTO_RETRIES, it bumps the counter and posts the retry. Once the counter reaches the limit, it calls showActivities(null). Since null is not an instance of LatestActivitiesModel, that skips the adapter entirely and just makes the QR image and tips visible. I prefer this to adding a separate "reveal QR views" method, because showActivities already documents that the QR views are shown whether or not items arrive. Example: three list failures in a row. Today the screen stays empty with the QR area hidden. Now there is a first failure and a retry at 2000 ms, a second failure and a retry at 4000 ms, and then a third failure with listRetries equal to 2. The 2 < 2 check fails, so the QR area is shown over an empty list.

I considered replacing addData with a fresh data set to guard against duplicate rows when retrying. A retry is only scheduled after onResult or a null answer, and either of those ends that request. So only one successful answer should ever reach showActivities, and appending stays correct. I leave showActivities alone.

For the QR code, the awkward part is that the Glide load lives inside loadQrCode's onData, after the pause check and after activityHelper.playInteractive(1). If an image failure simply called loadQrCode again, it would fetch the URL a second time and replay the interaction sound on every retry. So I move the Glide chain into a displayQrImage method that remembers the URL in lastQrUrl. onData still checks isPaused, still plays the sound once, and then calls displayQrImage. The listener bodies keep their logging and their return values of false, so Glide still sets or clears gradeQrIv as before. onLoadFailed additionally schedules a retry, and handleQrReady resets qrRetries on success.

scheduleQrRetry does nothing once the activity is destroyed or the retry budget is spent. Otherwise it posts qrRetryRunnable with the growing delay. The runnable respects the existing pause handling: if isPaused is set, it sets qrSkipped and returns, and the untouched onResume then clears the flag and calls loadQrCode. It refetches the URL in that case rather than reusing the old one, which is harmless. When not paused, the runnable picks its action from qrStatus. For 2 with a known URL, it reloads just the image without sound. Otherwise, which in practice means 4, it calls loadQrCode. The QR budget is shared between data failures and image failures, so a visit never triggers more than two automatic QR attempts in a row without a success in between. Example: the URL request fails once and then succeeds. Today the row records qrStatus 4. Now qrStatus is 4 for about 2000 ms, then the retry answers with a URL, the image loads, and onDestroy records 1.

Automatic retries alone are not enough if the network comes back after the budget is spent. So gradeQrIv gets a click listener in onCreate, set right after binding and before the list setup. The listener calls retryQrByTap, which only acts when qrStatus is 2 or 4. A tap on a loaded code or one still in its default state does nothing, so there is no accidental reload. It cancels any pending automatic QR retry, resets qrRetries so that failures from the manual attempt get their own small budget, and then reloads the image or refetches the URL using the same rule as the runnable. The view is only visible after the list answers or gives up, so a tap cannot happen before then, and a tap while the QR code is still at its default status does nothing.

qrStatus deliberately stays at its failure value while a retry is in flight. I do not reset it to 3. If the user closes the screen during a retry, onDestroy therefore still records the last real outcome, 2 or 4, and the meaning of the values documented next to qrStatus does not change. The StatisticsItemModel constructor call, its fixed values and startCount are untouched, so the stored row keeps its exact shape. No retry count is added to it, because that would change a stored format other code may read.

Lifetime needs care, because delayed posts outlive an activity that closes early. onDestroy now sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler right after super.onDestroy(), before the image is recycled and the statistics row is written. onActivitiesFailed and scheduleQrRetry both check destroyed. A failure answer that arrives after destroy, while the weak reference is still alive, therefore cannot queue new work. One remaining edge: tapping while a QR fetch is already in flight can start a second fetch. Glide replaces the earlier request on the same ImageView, so the worst case is one extra request, not a wrong image.

The header comment gets one sentence about the retries and the tap, so it keeps describing the screen's behaviour. createIntent, the view fields, ActivityCallback's public constructor and getter, and showActivities' public signature all stay as they are. The menu fragment that opens this screen and the view binder therefore keep working unchanged.

A test should pin down several things. A list request that fails twice and then succeeds ends with items in the adapter and the QR views visible. Three list failures leave the adapter empty but the QR views visible. A single QR data failure followed by success records qrStatus 1. An image load failure retries the image without a second URL request or a second playInteractive call. A tap on a code with status 1 does nothing. Destroying the screen during a pending delay leads to no further request.

@@ -5,7 +5,8 @@
  * onCreate also asks for the QR URL, whose image is loaded into gradeQrIv only while the screen is
  * not paused, and isPaused and qrSkipped together hold back an answer that comes in while paused
  * until the next onResume. In onDestroy, qrStatus and the start time in seconds are written as one
- * statistics row.
+ * statistics row. Failed list and QR requests are tried again a few times on their own, and a QR
+ * code that failed can be tapped to try once more.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +72,18 @@
      */
     private int startCount = 0;
 
+    // How many times a failed list or QR load is tried again on its own before giving up.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Base pause before an automatic retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int listRetries = 0;
+    // Shared by QR data and image failures; reset when the image loads or the user taps to retry.
+    private int qrRetries = 0;
+    // Last QR URL handed to the image loader, so a failed image can be reloaded without a new request.
+    private String lastQrUrl;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +95,13 @@
         // Reset to the default state for each creation; only the QR callbacks below change it.
         qrStatus = 3;
         startCount = CommonUtil.getCurrentTimeSeconds();
+        // A tap on the QR code tries again only when its last load failed.
+        gradeQrIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrByTap();
+            }
+        });
         initList();
         LatestActivitiesActivity.this.loadQrCode();
     }
@@ -102,12 +124,26 @@
                 startActivity(BigImgActivity.newIntent(LatestActivitiesActivity.this, ((LatestActivitiesModel.ActivityData) adapter.getItem(position)).getActivity_url(), "latest_activities", 0, 1));
             }
         });
+        requestActivities();
+    }
+
+    /**
+     * Sends the list request. It runs once from initList and again for each automatic retry.
+     */
+    private void requestActivities() {
         Map<String, Object> map = new HashMap<>();
         // The request is sent with an empty parameter map. callback is a field initialised when
-        // the activity is constructed, so it already exists when onCreate reaches this line.
+        // the activity is constructed, so it already exists when onCreate reaches this line, and
+        // the same instance answers every retry.
         statHelper.requestActivityList(map, callback);
-
-    }
+    }
+
+    private final Runnable listRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestActivities();
+        }
+    };
 
 
     private void loadQrCode() {
@@ -123,47 +159,65 @@
                     qrSkipped = true;
                     return;
                 }
-                // The sound plays only when the image load actually goes ahead.
+                // The sound plays only when the image load actually goes ahead; image retries
+                // reuse the URL and do not play it again.
                 activityHelper.playInteractive(1);
-                // Disk caching is turned off, so each visit fetches the image again.
-                ImageLoader.with(LatestActivitiesActivity.this).load(url).listener(new RequestListener() {
-
-
-                    @Override
-                    public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
-                        // Success and failure both return false, which lets Glide go on and set or
-                        // clear the image in gradeQrIv as usual; they only record qrStatus.
-                        return handleQrReady((Drawable) o, o2, target, dataSource, b);
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
-                        LogUtils.logInfo("TODO_TAG", "加载下拉二维码失败:" + e.getMessage());
-                        qrStatus = 2;
-                        return false;
-                    }
-
-                    public boolean handleQrReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        LogUtils.logInfo("TODO_TAG", "加载下拉二维码成功");
-                        qrStatus = 1;
-                        return false;
-                    }
-
-                }).diskCacheStrategy(DiskCacheStrategy.NONE).into(gradeQrIv);
+                displayQrImage(url);
             }
 
             @Override
             public void onResult(int resultCode, String state) {
-                // A failed request sets status 4 no matter which result code came back.
+                // A failed request sets status 4 no matter which result code came back, and
+                // another request is scheduled while automatic retries remain.
                 qrStatus = 4;
                 LogUtils.logVerbose("TODO_TAG", "获取下拉二维码数据失败");
+                scheduleQrRetry();
             }
         });
+    }
+
+    /**
+     * Loads the QR image from url into gradeQrIv and remembers url so a failed image load can be
+     * tried again without asking for the URL a second time.
+     */
+    private void displayQrImage(String url) {
+        lastQrUrl = url;
+        // Disk caching is turned off, so each visit fetches the image again.
+        ImageLoader.with(LatestActivitiesActivity.this).load(url).listener(new RequestListener() {
+
+
+            @Override
+            public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
+                // Success and failure both return false, which lets Glide go on and set or
+                // clear the image in gradeQrIv as usual; they only record qrStatus and, on
+                // failure, schedule another attempt.
+                return handleQrReady((Drawable) o, o2, target, dataSource, b);
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
+                LogUtils.logInfo("TODO_TAG", "加载下拉二维码失败:" + e.getMessage());
+                qrStatus = 2;
+                scheduleQrRetry();
+                return false;
+            }
+
+            public boolean handleQrReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                LogUtils.logInfo("TODO_TAG", "加载下拉二维码成功");
+                qrStatus = 1;
+                qrRetries = 0;
+                return false;
+            }
+
+        }).diskCacheStrategy(DiskCacheStrategy.NONE).into(gradeQrIv);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending retries must not fire after the screen is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         recycleImage(gradeQrIv);
         int endTime = CommonUtil.getCurrentTimeSeconds();
         // The row holds the open and close times in seconds, the fixed values 22, 1 and 0, and the
@@ -197,6 +251,54 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * Retries the QR code after a failure: status 2 reloads the remembered image, anything else
+     * asks for the URL again. While paused it defers to onResume through qrSkipped.
+     */
+    private final Runnable qrRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused) {
+                qrSkipped = true;
+                return;
+            }
+            if (qrStatus == 2 && lastQrUrl != null) {
+                displayQrImage(lastQrUrl);
+            } else {
+                loadQrCode();
+            }
+        }
+    };
+
+    /**
+     * Schedules another QR attempt while automatic retries remain. qrStatus keeps its failure
+     * value until the retry answers, so the statistics row still records the last real outcome.
+     */
+    private void scheduleQrRetry() {
+        if (destroyed || qrRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        qrRetries++;
+        retryHandler.postDelayed(qrRetryRunnable, RETRY_DELAY_MS * qrRetries);
+    }
+
+    /**
+     * Handles a tap on the QR code. Only a failed code (status 2 or 4) is tried again; the tap
+     * cancels a pending automatic retry and starts a fresh retry budget.
+     */
+    private void retryQrByTap() {
+        if (qrStatus != 2 && qrStatus != 4) {
+            return;
+        }
+        retryHandler.removeCallbacks(qrRetryRunnable);
+        qrRetries = 0;
+        if (qrStatus == 2 && lastQrUrl != null) {
+            displayQrImage(lastQrUrl);
+        } else {
+            loadQrCode();
+        }
+    }
+
     @BindView(R.id.grade_qr_iv)
     ImageView gradeQrIv;
     @BindView(R.id.grade_qr_tv_tips)
@@ -204,7 +306,7 @@
     private ActivitiesAdapter adapter;
     /**
      * Holding the activity weakly means a list answer that arrives after the activity has been
-     * collected is dropped in onData.
+     * collected is dropped in onData and onResult. The same instance answers every retry.
      */
     private LatestActivitiesActivity.ActivityCallback callback = new LatestActivitiesActivity.ActivityCallback(new WeakReference<>(this));
 
@@ -221,10 +323,13 @@
 
         @Override
         public void onData(BaseModel data) {
-            // A null model is ignored, so the QR image and tips stay hidden in that case.
-            if (data == null) return;
             LatestActivitiesActivity activity = getActivityRef().get();
             if (activity == null) return;
+            // A null model counts as a failed answer, so it is retried like one.
+            if (data == null) {
+                activity.onActivitiesFailed(-1, null);
+                return;
+            }
             // Exceptions from updating the views are printed instead of being thrown back into the
             // network layer.
             try {
@@ -236,8 +341,27 @@
 
         @Override
         public void onResult(int resultCode, String result) {
-
-        }
+            LatestActivitiesActivity activity = getActivityRef().get();
+            if (activity == null) return;
+            activity.onActivitiesFailed(resultCode, result);
+        }
+    }
+
+    /**
+     * Retries the list request after a failure while automatic retries remain; once they run out
+     * the QR views are shown anyway so the screen is not left blank.
+     */
+    private void onActivitiesFailed(int resultCode, String result) {
+        LogUtils.logVerbose("TODO_TAG", "获取活动列表失败:" + resultCode);
+        if (destroyed) {
+            return;
+        }
+        if (listRetries < MAX_AUTO_RETRIES) {
+            listRetries++;
+            retryHandler.postDelayed(listRetryRunnable, RETRY_DELAY_MS * listRetries);
+            return;
+        }
+        showActivities(null);
     }
 
     public void showActivities(BaseModel data) {
